An image layer can only be resized one side at a time. Setting the width keeps the height and the reverse, so pictures are easily distorted, and nothing puts a stretched one right again.

We want an optional mode, off by default, in which changing either side of an image layer scales the other to match. Turning it on should keep the proportions the layer has then, and repeated resizing must not make them drift. Separately, a stretched image should be able to regain the bitmap's proportions at its current width. The saved format stays as it is, so the mode isn't remembered after loading.

The layer keeps its rectangle in dstSize, and the two sides are written independently. The width setter stores IntSize(value, dstSize.height) and the height setter stores IntSize(dstSize.width, value). The comment above width even says that the aspect ratio isn't preserved. For a 640x480 bitmap at its natural size, setting the width to 320 leaves a 320x480 rectangle, and the picture is squeezed to half its width.

A caller could work out the second side itself, but then every place that resizes an image has to know the bitmap's dimensions, do the same division and agree on rounding. The layer already owns both the bitmap and the rectangle, so the rule belongs here. It has to be optional, because free stretching is what the setters do today and some users may well want it. With the mode off, both setters must store exactly what they store now.

The first decision is which proportions to keep. Always using the bitmap's own is tempting, but a user who has deliberately stretched an image and then switches the mode on would see it jump at the next resize. I prefer to take the current dstSize at the moment of switching on. A 640x480 bitmap stretched to 320x400 then goes to 160x200 when its width is set to 160, which is what "keep the proportions" suggests.

The second decision is to remember that size instead of deriving the ratio from dstSize at every write. Sizes are whole pixels, so each write rounds. Starting from 640x480, a width of 101 asks for a height of 75.75, which becomes 76. If the next write used 101x76 as its base, going back to a width of 640 would give a height of 482. With the remembered 640x480 it gives 480 again. So I hold a nullable IntSize, where null means that both sides are free, and the public Boolean is just a view of whether it is set.

That also settles switching on twice. The second time must not replace the remembered size with an already rounded one, so the setter keeps what it has. Switching off clears it, and switching on again later picks up whatever the rectangle is by then. A rectangle with a zero or negative side has no usable ratio and could cause a division by zero, so in that case I fall back to the bitmap's size.

Resizing code probably writes both sides one after the other, perhaps with one of them unchanged. Rounding makes that awkward. Take a 640x100 image with the mode on: a width of 101 gives a height of 16, from 15.78. If the caller then writes the height 16 back, a plain calculation yields a width of 102, so the width moves although nothing was asked of it. I therefore treat writing the value a side already has as no change while the mode is on. When both sides really do change, the last write decides the final size, and the comment should say so.

Very flat or very narrow images need a lower limit on the computed side. A 1000x3 image set to a width of 100 would get a height of 0.3, which rounds to 0, and the picture would vanish. I keep the computed side at 1 or more. The side the caller passes is stored untouched, as today, even if it is zero, and because the proportions are remembered, a later sensible width brings the right height back. The arithmetic runs in Double, so a large side times a large dimension can't overflow an Int before the division.

Putting a stretched image right is a separate operation, since the mode deliberately preserves a stretch. Something has to stay fixed, and I choose the width, leaving the position alone. The 640x480 bitmap at 320x400 becomes 320x240. Restoring both sides to the natural size would be simpler but would throw away the scale the user picked. If the mode is on at that point, the remembered proportions must switch to the bitmap's as well, or the next resize would bring the distortion straight back.

The remembered size should be Compose state, like dstSize and dstOffset next to it. Drawing doesn't depend on it, but a toggle in the interface that reads the Boolean should update when it changes. The new operations write dstSize through the same delegated property as the setters, so they are observed in the same way.

I leave the constructor alone. Adding the mode there would suggest that it survives saving, and it can't without a new stored field. toSerializableLayer writes the path, name, size and position, and that record ends up in users' drawings and exports, so I don't want to widen it for an editing preference. The final size is saved, so the picture looks the same after loading; only the mode starts off again. EditorActivity creates layers from just a bitmap and a path, and that call keeps working with both sides free.

Some comments have to follow. The one on width stops being true once the mode exists, the class description should mention that the sides can be tied together, and the one on toSerializableLayer is the right place to say that the mode isn't saved.

Tests should pin down the default first: 640x480 with a width of 320 stays 480 high. With the mode on, the same write gives 240, and a height of 240 gives a width of 320. Going to 101 and back to 640 must end at 480. I would also cover the 1000x3 case, writing an unchanged height on the 640x100 image, switching on over an empty rectangle, and restoring a stretched image with the mode on followed by another resize.

@@ -31,10 +31,14 @@
 import kotlinx.serialization.Serializable
 import kotlin.math.max
 import kotlin.math.min
+import kotlin.math.roundToInt
 
 /**
  * By default the image sits at the origin at its natural pixel size, so a 640x480 bitmap gets a
  * dstSize of 640x480.
+ *
+ * Width and height are independent of each other unless keepAspectRatio is on, in which case
+ * setting one of them also updates the other.
  */
 class ImageLayer(
         val imageBitmap: ImageBitmap,
@@ -60,6 +64,28 @@
      */
     private var dstSize by mutableStateOf(dstSize)
     private var dstOffset by mutableStateOf(dstOffset)
+    /**
+     * The size whose proportions resizing has to keep, or null when both sides are free. It stays
+     * fixed while the layer is resized, so rounding errors don't add up.
+     */
+    private var proportions by mutableStateOf<IntSize?>(null)
+
+    /**
+     * While on, setting the width or the height scales the other side along with it; when both are
+     * set one after the other, the last one decides. Switching it on takes over the current
+     * proportions, even if the image is already stretched, and switching it on again changes
+     * nothing. A size without any area has no proportions, so the bitmap's own are used instead.
+     */
+    var keepAspectRatio: Boolean
+        get() = proportions != null
+        set(value) {
+            proportions = when {
+                !value -> null
+                proportions != null -> proportions
+                dstSize.width > 0 && dstSize.height > 0 -> dstSize
+                else -> srcSize
+            }
+        }
 
     @Composable
     override fun icon(): Painter {
@@ -68,7 +94,8 @@
 
     /**
      * The offset changes only the saved position, not this layer, and fractions are truncated: a
-     * dstOffset.x of 10 plus an offset.x of 2.7 saves a dstX of 12.
+     * dstOffset.x of 10 plus an offset.x of 2.7 saves a dstX of 12. The size is saved as it is, but
+     * keepAspectRatio isn't, so a loaded layer starts with it off.
      */
     override fun toSerializableLayer(offset: Offset): Saved {
         return Saved(
@@ -108,19 +135,52 @@
     }
 
     /**
-     * Setting the width keeps the current height, so the aspect ratio isn't preserved.
+     * Setting the width keeps the current height, so the aspect ratio isn't preserved unless
+     * keepAspectRatio is on. In that case the height follows, except when the width already has the
+     * given value: then nothing changes, so that rounding can't move the other side. The height
+     * works the same way.
      */
     override var width: Int
         get() = dstSize.width
         set(value) {
-            dstSize = IntSize(value, dstSize.height)
+            val kept = proportions
+            dstSize = when {
+                kept == null -> IntSize(value, dstSize.height)
+                value == dstSize.width -> dstSize
+                else -> IntSize(value, scaleSide(value, kept.width, kept.height))
+            }
         }
 
     override var height: Int
         get() = dstSize.height
         set(value) {
-            dstSize = IntSize(dstSize.width, value)
-        }
+            val kept = proportions
+            dstSize = when {
+                kept == null -> IntSize(dstSize.width, value)
+                value == dstSize.height -> dstSize
+                else -> IntSize(scaleSide(value, kept.height, kept.width), value)
+            }
+        }
+
+    /**
+     * Undoes a stretch: the width and the position stay, and the height becomes the one that fits
+     * the bitmap's own proportions, so a 640x480 bitmap stretched to 320x400 goes to 320x240. With
+     * keepAspectRatio on, later resizing keeps the bitmap's proportions too.
+     */
+    fun restoreProportions() {
+        dstSize = IntSize(dstSize.width, scaleSide(dstSize.width, srcSize.width, srcSize.height))
+        if (keepAspectRatio) {
+            proportions = srcSize
+        }
+    }
+
+    /**
+     * Scales value by to / from and rounds to the nearest pixel. The result is at least 1, so a
+     * very flat or narrow image doesn't vanish when it is made small.
+     */
+    private fun scaleSide(value: Int, from: Int, to: Int): Int {
+        return (value.toDouble() * to / from).roundToInt().coerceAtLeast(1)
+    }
 
     /**
      * Positions are stored as whole pixels, so setting x to 3.9 reads back as 3.0.
